A page that asks for a snapshot with type 0 always receives the whole capture file as base64 in one string. On a high-resolution screen that makes a very large message, even when the page only wants a preview. Let the page put an optional `maxWidth`, in pixels, in its request. A wider capture should then arrive scaled down to that width with its proportions kept, in the same reply shape and under the same file name. Requests without the field, or with zero or a negative value, must get exactly what they get today, and the capture file itself must stay full size.

The type 0 reply is built in `sendImageToJs`, where `VideoUploadUtils.encodeFileToBase64(localPath)` reads the capture as it lies on disk and the result goes into the `files` array. The comment beside `dataObject` admits the cost: large captures make a large message. The request offers no way out, because next to `type` nothing is read that concerns the size of the picture. A page that only shows a thumbnail pays for every pixel, once in the message and again when it decodes the string.

I want the page to state the limit, since only the page knows how large it will draw the image. A fixed cap on the app side would be less work, but it would silently change what existing pages receive, and some of them may depend on full resolution. An optional `maxWidth` read with `optInt` yields 0 when absent, and I treat 0 and anything negative as no limit. The handler is registered for `CLIENT_SNAPSHOT`, and requests already in use under that name keep their present result.

The value has to survive from the request until the capture comes back, so it becomes a field beside `actionType` and has the same lifetime and the same weakness: a second request before the first result replaces it. I accept that, because handling overlapping requests properly would mean reworking all of the per-request state, which is a separate matter. Reading the field on every request, whatever the type, at least means that an old limit never leaks into a later request that omits it.

For the scaling itself I put a helper between the capture path and the existing encoder. It first reads only the image bounds, so a capture that already fits is never decoded into memory. Only when `outWidth` is greater than `maxWidth` does it decode the picture, scale it, and write the result to a temporary file in the cache directory. That file goes through the same `encodeFileToBase64` call. I could compress into a byte array and encode it directly, but then I would have to guess which base64 flags the existing helper uses, and the page could get line breaks in one case and none in the other. The temporary file is deleted in a `finally` block, so captures do not pile up.

The reply also carries a name and a type that come from the capture's file name, so the scaled bytes should stay in the same format. The helper looks at `outMimeType` from the bounds pass and writes JPEG for a JPEG source and PNG otherwise. I never write to `localPath`, because the same file is probably copied to the gallery afterwards, and that copy should keep its full size.

Take a capture of 1440 by 3120. With `{"type":0}` the whole file is encoded now, and that stays so, because `maxWidth` is 0 and no bitmap is decoded. With `{"type":0,"maxWidth":720}` the present lines ignore the extra field and still send 1440 by 3120; the new ones send 720 by 1560. With `maxWidth` at 2000 the bounds check finds that 1440 is not greater, and the original file is sent without being enlarged.

A few edges remain. An extremely flat image could round to a height of zero, so the height is held at one or more. If the file cannot be decoded, or `compress` reports failure, the original file is encoded, because an oversized picture serves the page better than a broken one. The helper declares `throws Exception` since its only call sits inside the existing `try`, so an I/O failure while writing is treated like a failure of the encoder today.

A test should pin down that the reply without `maxWidth` equals the encoding of the untouched file, that 720 against a 1440-wide capture decodes to 720 by 1560 under the same name, and that a width equal to the limit passes through unscaled. It should also check that the capture file is unchanged and that no temporary file is left behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -40,6 +41,7 @@
 import com.gartetor.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      * starts nothing.
      */
     private int actionType = 0;
+    /**
+     * Widest image in pixels that the page wants back for type 0; 0 or less means no limit. Set by
+     * each request and kept until the capture finishes, like actionType.
+     */
+    private int maxWidth = 0;
     private Activity activity21;
     private final WebClient webClient3;
 
@@ -92,6 +99,8 @@
                 JSONObject jsonType = new JSONObject(json);
                 // optInt yields 0 when type is absent, so a bare {} takes the type 0 path.
                 actionType = jsonType.optInt("type");
+                // Also 0 when absent, which leaves the image at full size.
+                maxWidth = jsonType.optInt("maxWidth");
 
                 // 分享截屏,调用 glide 方法
                 if (actionType == 1) {
@@ -311,7 +320,7 @@
 
         try {
             String fileName = source.getName();
-            String base64Data = VideoUploadUtils.encodeFileToBase64(localPath);
+            String base64Data = encodeCapture(localPath);
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // The extension is the text after the last dot, e.g. 1234.png gives png and then
@@ -326,8 +335,8 @@
             jsonArray.put(jsonObject);
 
             JSONObject dataObject = new JSONObject();
-            // The page receives {"files": [{name, type, data}]} with the whole file as base64 in
-            // one string, so large captures make a large message.
+            // The page receives {"files": [{name, type, data}]} with the whole image as base64 in
+            // one string, so large captures make a large message unless the page sets maxWidth.
             dataObject.put("files", jsonArray);
 
             String eventName = PROTOCOL_NAME;
@@ -335,6 +344,45 @@
             trigger(eventName, dataObject.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the capture as base64, scaled down first when it is wider than maxWidth. The file at
+     * localPath is never changed.
+     */
+    private String encodeCapture(String localPath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap capture = null;
+        if (maxWidth > 0) {
+            // Only the bounds are read here, so a capture that already fits is not decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth > maxWidth) {
+                capture = BitmapFactory.decodeFile(localPath);
+            }
+        }
+        if (capture == null) {
+            return VideoUploadUtils.encodeFileToBase64(localPath);
+        }
+
+        int height = Math.max(1, Math.round((float) capture.getHeight() * maxWidth / capture.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(capture, maxWidth, height, true);
+        // The source format is kept, so the name and type sent to the page still fit the data.
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File scaledFile = File.createTempFile("snapshot", null, activity21.getCacheDir());
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(format, 90, out);
+            } finally {
+                out.close();
+            }
+            return VideoUploadUtils.encodeFileToBase64(written ? scaledFile.getAbsolutePath() : localPath);
+        } finally {
+            scaledFile.delete();
         }
     }
 
